The badge always draws the full count, so a large number like 150 or 1000 crowds or overflows the circle. Callers should be able to set a cap so that bigger counts show as the cap followed by "+", such as "99+". Without a cap, drawing should stay exactly as it is today.

Today onDraw turns mCount into the label with String.valueOf(mCount) and draws it centred in the circle. The text size is fixed at radius * 1.3f, so the label only gets wider as the number gets longer. A count of 7 fits comfortably, but 150 or 1000 runs past the edges of the red circle. Nothing in the class lets a caller limit what is shown. Setting a smaller number with setCount would hide the real value from whoever keeps the count.

I want to keep the real count in mCount and only change the label. I'll add a cap field, mMaxCount, and a public setMaxCount that triggers a redraw the same way setCount does. In onDraw, when a positive cap is set and the count is above it, the label becomes the cap followed by "+". I'm not shrinking the text to fit, because that would change how every existing badge looks. The "N+" form is also what people expect from notification badges. I'm setting the cap from code only. The XML attribute is read by index 0 from R.styleable.NotificationIcon, and a second attribute would also need a matching styleable declaration, so I'll leave that for later.

The default cap is 0, and 0 or less means no cap. That keeps current behaviour for every existing caller and for the XML constructor. The comparison is strict, so a count equal to the cap still shows as a plain number. Negative counts are never above a positive cap, so they keep their current label. The "+" label also goes through getTextBounds, so the vertical centring still works from its real height.

For example, with no cap a count of 150 draws "150", the same as now. With setMaxCount(99), a count of 150 draws "99+", a count of 99 draws "99", and a count of 0 still draws "0". A test should pin down these three cases: count below the cap, count equal to the cap, and count above it. It should also check that a cap of 0 leaves the label unchanged.

@@ -27,6 +27,12 @@
      * Zero is drawn as "0"; no count hides the badge.
      */
     private int mCount = 0;
+
+    /**
+     * Largest count drawn as a number; larger counts show as this value followed by "+".
+     * Zero or less draws every count in full.
+     */
+    private int mMaxCount = 0;
 
     private Paint mBadgePaint1;
     private Paint mBadgePaint;
@@ -64,7 +70,11 @@
         // Draw badge count text inside the circle.
         mTextPaint.setTextSize(radius * 1.3f);
 
-        String cnt = String.valueOf(mCount);
+        // Counts above the cap show as the cap followed by "+", e.g. 150 with a cap of 99 gives
+        // "99+".
+        String cnt = mMaxCount > 0 && mCount > mMaxCount
+                ? mMaxCount + "+"
+                : String.valueOf(mCount);
         mTextPaint.getTextBounds(cnt, 0, cnt.length(), mTxtRect);
         // The baseline sits half the text height below the center; center_y 15 with text 14 px
         // tall gives a baseline of 22.
@@ -104,4 +114,9 @@
         mCount = count;
         invalidate();
     }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        invalidate();
+    }
 }
